Camera frames that arrive in a ByteBuffer reach the native side only when the buffer is direct and the frame starts at its first byte. A heap buffer has no address that native code can look up, and a buffer with a non-zero position is taken from its start, so the picture is lost or shifted. We want both single-buffer camera frames and three-plane Camera2 frames to be accepted from any ByteBuffer, covering exactly the bytes between position and limit, without disturbing the caller's buffer or allocating memory for every frame. Existing calls must keep working unchanged.

The two camera entry points that take ByteBuffer arguments, provideCameraFrameBuffer and provideCamera2Frame, are bare native declarations. Whatever buffer the caller holds goes straight across JNI, and the comment on the first one says as much: the native side receives the buffer object itself rather than a copied array. Nothing on the Java side looks at what kind of buffer it is or where in it the frame begins.

That matters because of how JNI exposes buffers. The usual way for native code to reach the bytes is the direct buffer address lookup, which yields NULL for a buffer backed by a Java array and, for a direct one, yields the address of index 0 whatever the position is. The capacity lookup similarly knows nothing about the limit. The native code here probably uses those lookups, since passing the object has little other purpose, but that is an inference from the declarations and worth confirming.

Take a heap buffer holding a 640 by 480 frame at 12 bits per pixel, which is 460800 bytes, behind a 16 byte header, so position is 16 and limit is 460816. Today provideCameraFrameBuffer passes that object as it stands, and the address lookup has nothing to return. With the new path, 460800 bytes are copied into direct memory and the native method gets a buffer with position 0 and capacity 460800, whose first byte is the first byte of the picture.

The second case is quieter. A direct Y plane with capacity 307264 and position 64 has a valid address, but it is the address of index 0, so everything is read 64 bytes too early and the picture is shifted. No copy is needed there: a slice of the buffer has its own base address at index 64 and a capacity of 307200, which is precisely what the native side should see.

I can't simply put Java bodies on the existing methods. Their names and signatures are what the native library binds to, whether by symbol name or by registration, and turning either into an ordinary method would break that binding. So both declarations stay exactly as they are, and each gets a companion with the same argument list that prepares the buffers and then calls it. A distinct name, rather than an overload, also makes it clear at the call site which behaviour is being asked for.

The preparation belongs in one private helper, because the rule is the same for a single frame and for each of the three planes. A direct buffer that is used from index 0 to its capacity is handed through untouched, so the common good case costs two comparisons. Any other direct buffer is sliced. Only a non-direct one is copied.

For the copy I keep one direct buffer per plane and reuse it. Allocating direct memory thirty times a second is expensive, and that memory goes back only when the garbage collector gets round to it. The staging buffer grows when a frame does not fit and is otherwise kept, so after the 460800 byte frame above, a 320 by 240 frame of 115200 bytes goes into the same memory. The price is that the largest size seen stays allocated for as long as the bridge object lives, which I accept for at most three planes.

Reuse brings a trap: the staging buffer may be larger than the current frame. If I passed it directly, native code asking for the capacity would be told 460800 for a 115200 byte frame. Flipping it and returning a slice makes the capacity equal the frame size, so the two ways of learning the length agree.

Reuse also needs exclusion. If two threads deliver frames, the second must not overwrite the staging memory while the first is still inside the native call, so the lock covers both the copy and the call, not the copy alone. That serialises the new entry points against each other but leaves direct callers of the native methods alone. It does rest on the native side being finished with the memory when the call returns; that is probably so, because a raw address is not safe to keep beyond the call without a reference to the buffer, but it should be checked.

The caller's buffer must come back as it went in. A plain bulk put would advance its position, and a camera pipeline that recycles buffers would then find an empty one on the next round. Copying from a duplicate avoids that, and it works for read-only heap buffers too, where reaching for the backing array would throw.

For the planar call, yLimit is the argument I am most careful with. Its name suggests the extent of the Y data, but the declaration doesn't define it, so I pass it on unchanged and document that on the new path it counts from the position of dataY, because that is where the native side now sees the plane begin. Strides are unaffected by where a plane starts. One thing to verify is interleaved chroma: slices of direct planes keep their addresses relative to each other, while heap planes are copied separately, so native code has to read U and V through their own pointers and pixel strides rather than assume that they are neighbours.

Nothing changes for the code that builds the bridge. JNIBridge creates this class with no arguments and keeps it in slot 1, and the constructor with its type number stays as it is. Whether callers can reach the new methods through the type of that array still has to be checked; if not, the parent type will need matching declarations as a follow-up.

Tests should pin the preparation step, which needs no native library if the native call is replaced in a subclass. I would check that a whole direct buffer arrives as the same object, that a direct one with position 64 arrives with capacity 307200, that a heap buffer arrives direct with equal bytes, and that a small frame after a large one reports the small capacity. In each case the source position and limit should be the same afterwards.

@@ -4,8 +4,26 @@
 
 /**
  * This class is the bridge implementation of MCU JNI.
+ *
+ * <p>The native methods that take a ByteBuffer expect a direct buffer whose data starts at index 0.
+ * The AnyBuffer methods accept every other ByteBuffer as well and bring it into that form.
  */
 class JNIMeetingImpl extends JNIBridgeImpl {
+
+  // Slots of frameStaging. A frame that comes as one single buffer uses the slot of the Y plane.
+  private static final int SLOT_Y = 0;
+  private static final int SLOT_U = 1;
+  private static final int SLOT_V = 2;
+
+  /**
+   * Guards frameStaging from the copy into it until the native call has returned.
+   */
+  private final Object frameStagingLock = new Object();
+
+  /**
+   * Direct memory for frames whose own buffer is not direct. Allocated on first need and reused.
+   */
+  private final ByteBuffer[] frameStaging = new ByteBuffer[3];
 
   JNIMeetingImpl() {
     // Type 1 must stay in step with JNIBridge, which stores this bridge in slot 1 and selects it
@@ -52,10 +70,26 @@
 
   /**
    * This is a ByteBuffer version with the same argument order as provideCameraFrame. The native
-   * side receives the buffer object itself rather than a copied array.
+   * side receives the buffer object itself rather than a copied array, so the buffer has to be
+   * direct and the frame has to start at index 0. See provideCameraFrameAnyBuffer for others.
    */
   public native void provideCameraFrameBuffer(
     ByteBuffer data, int degree, int captureFormat, long timeStamp);
+
+  /**
+   * Version of provideCameraFrameBuffer for a frame in any kind of ByteBuffer. The frame is the
+   * bytes between position and limit, and both are left as they are.
+   * @param data data
+   * @param degree degree
+   * @param captureFormat captureFormat
+   * @param timeStamp timeStamp
+   */
+  public void provideCameraFrameAnyBuffer(
+      ByteBuffer data, int degree, int captureFormat, long timeStamp) {
+    synchronized (frameStagingLock) {
+      provideCameraFrameBuffer(toDirectFrame(data, SLOT_Y), degree, captureFormat, timeStamp);
+    }
+  }
 
   /**
    * provideCameraTexture
@@ -77,7 +111,8 @@
   public native void msgSendCamera2(int messageId, long msgValue);
 
   /**
-   * provideCamera2Frame
+   * provideCamera2Frame. The planes have to be direct buffers that start at index 0, see
+   * provideCamera2FrameAnyBuffer for others.
    * @param rotation rotation
    * @param yLimit yLimit
    * @param dataY dataY
@@ -96,6 +131,23 @@
       int strideV, int pixelStrideV, long timeStamp);
 
   /**
+   * Version of provideCamera2Frame for planes in any kind of ByteBuffer. Each plane is the bytes
+   * between position and limit of its buffer, and both are left as they are. The other arguments
+   * reach the native side unchanged, so yLimit counts from the position of dataY.
+   */
+  public void provideCamera2FrameAnyBuffer(int rotation, int yLimit, ByteBuffer dataY, int strideY,
+      int pixelStrideY, ByteBuffer dataU, int strideU, int pixelStrideU, ByteBuffer dataV,
+      int strideV, int pixelStrideV, long timeStamp) {
+    synchronized (frameStagingLock) {
+      ByteBuffer directY = toDirectFrame(dataY, SLOT_Y);
+      ByteBuffer directU = toDirectFrame(dataU, SLOT_U);
+      ByteBuffer directV = toDirectFrame(dataV, SLOT_V);
+      provideCamera2Frame(rotation, yLimit, directY, strideY, pixelStrideY, directU, strideU,
+          pixelStrideU, directV, strideV, pixelStrideV, timeStamp);
+    }
+  }
+
+  /**
    * provideDecodeTexture
    * @param timeStamp timeStamp
    */
@@ -131,4 +183,28 @@
   public native void provideDecodedYUV(
       long offset, int yUVIndex, int width, int height, int format);
 
+  /**
+   * Give the bytes between position and limit as a direct buffer that holds nothing else. Only a
+   * buffer that is not direct is copied. Call it with frameStagingLock held, and keep the lock
+   * until the result is no longer used.
+   */
+  private ByteBuffer toDirectFrame(ByteBuffer data, int slot) {
+    if (data.isDirect()) {
+      boolean whole = data.position() == 0 && data.limit() == data.capacity();
+      return whole ? data : data.slice();
+    }
+    int size = data.remaining();
+    ByteBuffer staging = frameStaging[slot];
+    if (staging == null || staging.capacity() < size) {
+      staging = ByteBuffer.allocateDirect(size);
+      frameStaging[slot] = staging;
+    }
+    staging.clear();
+    // The duplicate keeps the position of the caller's buffer untouched.
+    staging.put(data.duplicate());
+    staging.flip();
+    // The staging memory can be larger than this frame, the slice is not.
+    return staging.slice();
+  }
+
 }
